The share screen tests cover accepting the store offer that appears when a share target app is missing, but never declining it. Nothing checks that "cancel" closes the offer without copying a store link or starting anything, or that the offer still works on a later tap. A regression in the decline path would go unnoticed, so that path needs a case of its own.

For a missing app that has a store offer, the share test presses only the dialog's ok button and then expects the store link on the clipboard. The other choice in that dialog, bt_dialog_cancel, is used only on the rating prompt, never on the store offer. So if declining the offer still copied the link, started a store activity or left the dialog open, every test would still pass. I want one case that declines the offer and pins down all three effects.

The clipboard check needs a starting point. The clip helper reads item 0 of the primary clip, so it would throw if nothing had been copied yet. The result also has to tell "nothing copied" apart from "link copied". I first press bt_copyclipboard, which puts the share text on the clipboard. After declining, the clipboard must still hold a.shareText. Today nothing tests this, so a decline that copies youtubeMarketUrl passes unseen. With the new case, that same behaviour makes the assertEquals against shareText fail. I could instead assert that the primary clip is null. That depends on nothing else having touched the clipboard, and it reads worse, so I prefer starting from a known value.

Tapping a share button and picking up the dialog it opens is two steps. I put them in a small helper, storeOffer, next to the other static helpers such as started and clip. The new test calls it twice: once to decline, and once to check that the offer comes back and can still be taken. The second tap must show a dialog again, and pressing ok on it must put a.youtubeMarketUrl on the clipboard. That case catches a decline that wrongly disables the offer for the rest of the screen's life. I do not assert that the second dialog is a new instance, because the screen may reuse one dialog and that is not part of the behaviour I care about. I leave the existing share test alone, so none of its checks change.

Some edge cases matter. The test uses to_youtube because its store offer is already exercised, and no package is installed in this test, so the app is missing. The rating prompt also opens after a finished export. Since the button tap comes after that, ShadowDialog.getLatestDialog returns the offer and not the prompt, the same as in the existing share test. bt_copyclipboard is hidden only for the China locale, and performClick fires its listener either way. The first getNextStartedActivity call after declining must be null. That also confirms that neither the copy button nor the decline started an activity.

The result is one new helper and one new test, with no change to the shared build and reset code.

@@ -104,6 +104,12 @@
 
 	private static String started(ShareActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getPackageName();
+	}
+
+	/** Taps a share button whose app is missing and returns the store offer it shows. */
+	private static Dialog storeOffer(ShareActivity a, int button) {
+		a.findViewById(button).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -187,6 +193,24 @@
 	}
 
 	@Test
+	public void declinedStoreOfferCopiesNothingAndComesBack() {
+		ShareActivity a = start("3");
+		// Puts a known text on the clipboard, so that a copied store link would show.
+		a.findViewById(R.id.bt_copyclipboard).performClick();
+		Dialog offer = storeOffer(a, R.id.to_youtube);
+		offer.findViewById(R.id.bt_dialog_cancel).performClick();
+		// Declining closes the offer, keeps the clipboard and starts nothing.
+		assertFalse(offer.isShowing());
+		assertEquals(a.shareText, clip(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The offer shows again on the next tap and can still be taken.
+		Dialog again = storeOffer(a, R.id.to_youtube);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.bt_dialog_ok).performClick();
+		assertEquals(a.youtubeMarketUrl, clip(a));
+	}
+
+	@Test
 	public void moreListsVideoTargetsAndSharesToChosen() {
 		install("org.a.player", "com.google.android.youtube", "org.b.mail");
 		ShareActivity a = start("3");
